A scan started through `ProximityService` runs until somebody calls `stopScan`. A client that only wants to scan for a while has to keep its own timer. If it loses track of that timer, the radio keeps working, and a monitoring scan that prevents Doze keeps the CPU awake too.

Let a client give a maximum duration in milliseconds when starting a scan. The service should then stop the scan itself and report the outcome as for a normal stop, to the callback given at start. An explicit stop must cancel the limit, and a stop requested after expiry should report `ALREADY_STOPPED`. Without a limit, nothing changes.

Today `startScan` takes a scan context, a listener and a callback, and nothing in that signature says how long the scan should last. The comment at the top of its body spells out the cost: the wake lock is acquired without a timeout and stays held until `handleScanStopped` releases it. So a forgotten `stopScan` leaves more than a radio running. The service is the right owner for a limit, because it holds the scheduler and outlives whichever screen asked for the scan.

One option is to pass a timeout to the wake lock alone. That frees the CPU but leaves the scan cycles going, and it does nothing for scans that never take the lock. Going through `stopScan` is better: the limit then ends the scan exactly as a client would, including the release of the lock in `handleScanStopped`. I add `maxDurationMillis` as the last parameter of `startScan`, with a default of `0L`. `ProximityManager` already calls `startScan` and keeps compiling as it is. Zero or a negative value means no limit, so existing calls never schedule anything.

The timer is a `Runnable` posted with a delay on the service's main-thread handler. That clock does not advance in deep sleep, so a scan without the wake lock can last longer in wall time than requested. I accept this and say so in the KDoc, since an alarm that wakes the device would defeat the purpose. A scan that does hold the lock keeps the CPU awake, so its limit is close to real time.

The position of the arming call matters. `scheduler.start()` runs the first resume synchronously, and the outcome is reported right after it. If I armed the timer after `onStarted`, a client calling `stopScan` from inside that callback would cancel nothing, and a limit would then be set for a scan already told to stop. Arming directly after `scheduler.start()` avoids that. It also covers the branch that reports `UNEXPECTEDLY_STILL_NOT_RUNNING`: the scheduler has been started there and may probably begin scanning in a later cycle, so the limit should hold for it as well. The consequence is that such a client can get the start error first and the outcome of the timed stop later.

Only one limit may be pending. `armTimeLimit` first cancels the previous one, otherwise an old timer could cut a newer scan short. `stopScan` cancels it too. With a limit of 10000, a client that stops after 4000 ms and starts again without a limit at 6000 ms must not see the second scan end at 10000 ms.

The less obvious case is a client that calls `stopScan` after the limit has already ended the scan. The scheduler field is still set, so the `ALREADY_STOPPED` path for a missing scheduler does not apply, and a second `stop` on a finished scheduler may never run its callback; that still has to be checked in `Scheduler`. I therefore remember that the limit was reached and answer `ALREADY_STOPPED` directly when `isScanning()` is false. If the timed stop failed and the scan is still running, the request goes through, so a client can retry. The flag is set only after the timer's own `stopScan` call, because a scheduler resting between cycles probably reports false, and the timer would otherwise refuse its own stop.

For concrete values, take `startScan(context, listener, callback)`: it behaves the same under both versions and runs until stopped. A fourth argument of `30000L` does not compile today. With the new lines the scan is asked to stop after 30000 ms of uptime, and `callback` receives the outcome of that stop without any call from the client.

Tests should use a paused main looper and advance its clock. They should pin that nothing is scheduled for the default or for -1, that the stop happens at the limit and not before, that an explicit stop removes the pending timer, that a new start replaces the old limit, and that a stop after expiry yields `ALREADY_STOPPED`.

@@ -46,6 +46,12 @@
      */
     private var scheduler: Scheduler? = null
 
+    /** Stops the current scan when its time limit is reached; null when no limit was set. */
+    private var timeLimitStop: Runnable? = null
+
+    /** Set once a time limit has asked the scan to stop, until the next scan starts. */
+    private var timeLimitReached = false
+
     override fun onCreate() {
         Logger.d(TAG, "lifecycle onCreate")
         super.onCreate()
@@ -120,11 +126,16 @@
     /**
      * Starts scanning according to the scan context (via [Scheduler]) and reports the
      * outcome through the status listener and [scannerCallback].
+     *
+     * @param maxDurationMillis the scan is stopped once this many milliseconds have passed, and
+     * [scannerCallback] also receives the outcome of that stop. Zero or less sets no limit. Time
+     * spent in deep sleep is not counted.
      */
     fun startScan(
         scanContext: ScanContext,
         listener: IScanStatusListener?,
-        scannerCallback: IScannerCallback?
+        scannerCallback: IScannerCallback?,
+        maxDurationMillis: Long = 0L
     ) {
         // Only monitoring scans with preventDoze take the lock, and at most one is held at a time.
         // It is acquired without a timeout and stays held until handleScanStopped releases it, or
@@ -175,6 +186,9 @@
             // start runs the first resume synchronously on this thread, so isScanning already
             // shows whether the controller started the scan.
             scheduler.start()
+            // Armed before the outcome is reported, so that a stopScan made from onStarted cancels
+            // the limit.
+            armTimeLimit(maxDurationMillis, scannerCallback)
             if (!scheduler.isScanning()) {
                 scannerCallback?.onError(ScannerError.UNEXPECTEDLY_STILL_NOT_RUNNING)
             } else {
@@ -185,10 +199,38 @@
         }
     }
 
-    /**
-     * Stops scanning and reports the outcome to [scannerCallback].
+    /** Replaces any pending limit, so that an old one never stops a newer scan. */
+    private fun armTimeLimit(maxDurationMillis: Long, scannerCallback: IScannerCallback?) {
+        cancelTimeLimit()
+        timeLimitReached = false
+        if (maxDurationMillis > 0) {
+            val stop = Runnable {
+                stopScan(scannerCallback)
+                // Set afterwards, otherwise stopScan could take the scan for already stopped.
+                timeLimitReached = true
+            }
+            timeLimitStop = stop
+            handler.postDelayed(stop, maxDurationMillis)
+        }
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitStop?.let {
+            handler.removeCallbacks(it)
+            timeLimitStop = null
+        }
+    }
+
+    /**
+     * Stops scanning and reports the outcome to [scannerCallback]. Cancels a pending time limit.
      */
     fun stopScan(scannerCallback: IScannerCallback?) {
+        // The time limit already stopped this scan. If that stop failed, try again below.
+        if (timeLimitReached && scheduler?.isScanning() == false) {
+            scannerCallback?.onError(ScannerError.ALREADY_STOPPED)
+            return
+        }
+        cancelTimeLimit()
         // Without a scheduler (no startScan, or no adapter) no scan runs: ALREADY_STOPPED is
         // reported. willStop is called before stop, so the controller is told before the final
         // pause.
